The transcoder tests leave gaps in what they pin down. Rotation is checked for only one kind of quarter turn per transcoder: `Transcoder` from the track and `GlTranscoder` from the metadata. Nothing checks that a half turn keeps the size, or that the track's rotation wins when the track and the metadata disagree. The unrotated height is never asserted. Filter release is only checked when a transcode fails, never after a normal one. Please tighten the tests so these cases fail loudly if the size or cleanup logic regresses.

The first test checks reported sizes in three cases. An unrotated 320x240 track gives a width of 320 from `Transcoder`. A track with `KEY_ROTATION` 90 gives a width of 240 from `Transcoder`. A plain track whose file carries metadata rotation "270" gives a height of 320 from `GlTranscoder`. The comment above that block says a quarter turn is taken "from the track or else from the file's metadata". It therefore describes two sources and an order between them. The assertions, though, exercise each source through only one of the two transcoders and never put the two sources against each other.

That leaves several ways the size logic could go wrong without any test failing. First, if one transcoder ignored metadata, or the other ignored the track, nothing would notice, because each source is checked on only one class. Second, if the code swapped on any nonzero rotation instead of only on quarter turns, all current assertions would still pass. Both rotated cases use 90 or 270. Third, the "or else" ordering is unpinned. For a file whose track says 180 and whose metadata says 90, the track should win and 320 should stay the width. Code that preferred the metadata would report 240. Today no case has both a track rotation and a metadata rotation.

To cover this, I keep the existing assertions and add cases next to them. I run the 90-degree track through `GlTranscoder` and expect a width of 240. I run the "270"-tagged file through `Transcoder` and expect a height of 320. Then I build a 180-degree track, which must still report a width of 320, and a file tagged "180" in metadata, which must still report a height of 240 through `GlTranscoder`. Finally, a file whose track says 180 and whose metadata says 90 must report a width of 320 from both transcoders. To the current test, a half-turn-swapping implementation gives 240 for the upside-down track and still passes. Under the new lines the same implementation fails against the expected 320.

I use a 180-degree track for the precedence case rather than a 90 on the track against a 270 in metadata. Any quarter turn swaps 320x240 the same way, so a 90 against a 270 could not tell which source was read. Only a disagreement between swapping and not swapping makes the precedence visible. Each new source gets its own file name: "rg.mp4", "u.mp4", "h.mp4" and "both.mp4". The reason is that `source` registers tracks with `ShadowMediaExtractor` keyed by path, and reusing a name would stack extra tracks on one file. Reusing `turned`, `upsideDown` and `tagged` is fine, because registering the same `MediaFormat` for a new path, or reopening an already tagged path, adds nothing unexpected.

The unrotated case asserts only the width. I change it to assert both dimensions, 320 and 240, and I update the comment, which now speaks of the size rather than only the width. This is a sharpening; the existing width check stays.

On cleanup, the second test shares one counting filter between a failing `Transcoder` and a failing `GlTranscoder` and expects 2 releases at the end. A total of 2 would also come out if the first run released twice and the second not at all. So right after the first `assertThrows` I assert that the count is already 1. That pins the rule the closing comment states: each transcoder releases the shared filter once.

The more common path, a transcode that finishes, has no release check at all. The header comment says the failing case "still releases" the filter, which probably means success releases it too, but nothing asserts it. I add a third test that uses the same kind of filter, counting both `draw` and `release`. It runs a `Transcoder` over a video-plus-audio source and then a `GlTranscoder` over a video-only source scaled to 160x120, as the first test does. It expects 1 release after the first run and 2 after the second. It also asserts that the filter drew at least once and at least as often as frames were reported. That shows the release came after real work, not from an early exit. The assertion also catches a regression that releases per frame or per call, which a count of at least 1 would not.

For the listener I reuse the `frames::add` pattern the first test already uses, and I avoid an empty lambda. The listener's exact return type is not pinned down here, and a method reference to `List.add` is known to compile against it. Setting a listener at all also avoids depending on the transcoders tolerating a missing one. Each run writes its own output file, "done.mp4" and "done2.mp4", so the second run never starts with an existing output from the first. The new test needs no `FileExtractor` shadow, because both sources exist. The second test works the same way without it.

Finally, the file's header comment describes what each test does and calls the release test "the second test". I extend it with a sentence for the third test, and I mention that the size checks now include half turns and the track-over-metadata precedence. That way the summary stays true. No production code or shared helper changes. `source` keeps its signature, and all existing assertions remain as they are.

@@ -2,9 +2,10 @@
  * Tests Transcoder and GlTranscoder on fake media. source() creates an empty cache file and
  * registers tracks with ShadowMediaExtractor for its path. The FileExtractor shadow makes opening
  * a missing path fail. The first test runs a counting GlFilter through both transcoders, checks
- * reported sizes with and without rotation, and covers sources with no video or no file. The
- * second test makes the frame listener throw and checks that each transcoder still releases its
- * filter.
+ * reported sizes with and without rotation (quarter and half turns, and the track's rotation
+ * winning over the metadata's), and covers sources with no video or no file. The second test
+ * makes the frame listener throw and checks that each transcoder still releases its filter. The
+ * third test runs both transcoders to the end and checks that each releases its filter once.
  */
 package app.video.transcode;
 
@@ -84,8 +85,9 @@
         transcoder.transcode(out.getPath());
         // getFilters returns exactly the one filter that was added.
         assertEquals(Collections.singletonList(filter), transcoder.getFilters());
-        // The width is the track's 320, since no rotation is set.
+        // The size is the track's 320x240, since no rotation is set.
         assertEquals(320, transcoder.getWidth());
+        assertEquals(240, transcoder.getHeight());
         assertFalse(frames.isEmpty());
         // Every reported frame passed through the filter at least once.
         assertTrue(drawn[0] >= frames.size());
@@ -113,6 +115,22 @@
         // The track has no rotation, so the metadata's 270 applies and the height becomes 320.
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
         assertEquals(320, new GlTranscoder(tagged, new SplitScreenListFilter(new ArrayList<>())).getHeight());
+        // Each transcoder reads both places: GlTranscoder the track's 90, Transcoder the metadata's 270.
+        assertEquals(240, new GlTranscoder(source("rg.mp4", turned), new SplitScreenListFilter(new ArrayList<>())).getWidth());
+        assertEquals(320, new Transcoder(tagged).getHeight());
+        // A half turn keeps 320x240, whether it comes from the track or from the metadata.
+        MediaFormat upsideDown = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        upsideDown.setInteger(MediaFormat.KEY_ROTATION, 180);
+        assertEquals(320, new Transcoder(source("u.mp4", upsideDown)).getWidth());
+        String halfTagged = source("h.mp4", video);
+        ShadowMediaMetadataRetriever.addMetadata(halfTagged, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "180");
+        assertEquals(240, new GlTranscoder(halfTagged, new SplitScreenListFilter(new ArrayList<>())).getHeight());
+        // A rotation on the track wins over the metadata: the track's 180 keeps the width at 320
+        // although the metadata says 90.
+        String both = source("both.mp4", upsideDown);
+        ShadowMediaMetadataRetriever.addMetadata(both, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        assertEquals(320, new Transcoder(both).getWidth());
+        assertEquals(320, new GlTranscoder(both, new SplitScreenListFilter(new ArrayList<>())).getWidth());
 
         File none = new File(out.getParent(), "none.mp4");
         String noVideo = source("c.m4a", audio);
@@ -143,6 +161,8 @@
         // The listener throws on the first frame, which aborts the transcode midway.
         transcoder.setFrameListener(time -> { throw new IllegalStateException("frame " + time); });
         assertThrows(IllegalStateException.class, () -> transcoder.transcode(outPath));
+        // The first failure alone releases the filter exactly once.
+        assertEquals(1, released[0]);
         GlTranscoder gl = new GlTranscoder(source("f.mp4", MediaFormat.createVideoFormat("video/avc", 320, 240)),
                 new SplitScreenListFilter(new ArrayList<>()));
         gl.addFilter(filter);
@@ -152,4 +172,41 @@
         // failure.
         assertEquals(2, released[0]);
     }
+
+    @Test
+    public void aSuccessfulTranscodeReleasesThePipelineOnce() throws IOException {
+        int[] drawn = new int[1];
+        int[] released = new int[1];
+        GlFilter filter = new GlFilter() {
+            @Override
+            public int draw(int input) {
+                drawn[0]++;
+                return super.draw(input);
+            }
+
+            @Override
+            public void release() {
+                released[0]++;
+            }
+        };
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Transcoder transcoder = new Transcoder(source("s.mp4", MediaFormat.createVideoFormat("video/avc", 320, 240),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)));
+        transcoder.addFilter(filter);
+        List<Long> frames = new ArrayList<>();
+        transcoder.setFrameListener(frames::add);
+        transcoder.transcode(new File(cache, "done.mp4").getPath());
+        // The filter drew every reported frame, and the finished run released it exactly once.
+        assertTrue(drawn[0] > 0);
+        assertTrue(drawn[0] >= frames.size());
+        assertEquals(1, released[0]);
+        GlTranscoder gl = new GlTranscoder(source("s2.mp4", MediaFormat.createVideoFormat("video/avc", 320, 240)),
+                new SplitScreenListFilter(new ArrayList<>()));
+        gl.addFilter(filter);
+        List<Long> glFrames = new ArrayList<>();
+        gl.setFrameListener(glFrames::add);
+        gl.transcode(new File(cache, "done2.mp4").getPath(), 160, 120);
+        // The second run adds one release of its own, not one per frame.
+        assertEquals(2, released[0]);
+    }
 }
